The JMX monitoring tests repeat the same three things in several places. The heap sampler resource is spelled out in full three times across two tests. The check that no sample arrives within a wait is written out by hand in three places. Reading a REST status code is written out four times. So the tests no longer read as the behaviour they check, and a change to the heap resource or to the quiet-period check must be made in every copy. The tests should state these steps once. Every check and every wait should stay as strict as it is today.

Two tests create the heap sampler through the same call: create("heap", "Sampler", "java.lang:type=Memory", ".*Usage"). The sampler test calls it once and then asserts 201. The REST test calls it twice, expecting 201 and then 409. Those three copies of the same four arguments must agree, because the 409 case only means something if the second request names the very resource the first one made. Today nothing but careful copying keeps them identical.

The second repetition is the quiet-period check, assertThat(m_samples.m_messages.poll(...)).isNull(). The sampler test uses it with 3 seconds to show that a down JVM gives nothing. It uses it again with 2500 milliseconds after the deletion. The notifier test uses it with 1 second after the Label change. Each copy reaches into m_samples.m_messages directly. When one fails, AssertJ reports only that a non-null string was found, with no hint of what the test expected. nextSample already wraps its poll with the description "a JMX sample". The negative case deserves the same treatment.

The third repetition is m_healthService.request(method, path, body).statusCode() inside assertThat. It appears for DELETE /jmx/heap, GET /jmx/missing, DELETE /jmx/missing and POST /healthrunnerinstances. The wrapping hides the method and path, which are the point of each line. The POST to /healthrunnerinstances has to be split over two lines of awkward indentation just to fit.

I want three small private helpers next to create, where the other request helpers already live. createHeapSampler returns create(...) with the heap arguments, so callers still read statusCode themselves and still assert 201 or 409 as they do now. assertNoSampleWithin(timeout, unit) polls m_samples.m_messages for the given time and asserts null with the description "no JMX sample". statusOf(method, path, body) returns the status code of m_healthService.request. All three declare throws Exception, like create and nextSample, so the call sites need no new handling.

I considered two other ways. One is a constant for the Memory object name. It would not remove the repeated regex, type and name, and the assertions that compare metricObjectName to the literal read fine as they are. The other is to have createHeapSampler assert 201 itself. That would not fit the 409 case, and it would hide the expected status from the reader, so the helper returns the response and leaves the assertion at the call site. For the same reason statusOf returns a plain int rather than taking an expected code: the isEqualTo(204), isEqualTo(404) and isEqualTo(405) stay visible where they are checked.

The waits must stay exactly as they are, because the class comment says they are sized against the one second interval. The sampler test keeps 3 seconds before the JVM opens. The deletion check keeps the 500 ms sleep and the clear of m_samples.m_messages. Only its final poll becomes assertNoSampleWithin(2500, TimeUnit.MILLISECONDS). The notifier keeps its 1 second. The comments beside these waits, such as "The three second poll", "The following 2.5 s wait" and "The one second poll", stay true, because the call still names the same duration. The clear stays inline on purpose. It belongs to the deletion scenario, not to the generic quiet check, and folding it into the helper would discard samples in the other two uses where none are expected anyway.

Here is an example. In the sampler test before the JVM opens, suppose the service wrongly queues a message within the 3 seconds. Today poll returns that string and isNull fails with an anonymous message. After the change it fails at the same point, but the failure carries the description "no JMX sample". If nothing arrives, poll returns null after 3 seconds in both versions and the test goes on to open the MonitoredJvm. No check is loosened. The description only labels the failure, just as "a JMX sample" does in nextSample.

For the status helper, take DELETE /jmx/missing. Today request("DELETE", "/jmx/missing", null).statusCode() is compared with 404. After the change, statusOf("DELETE", "/jmx/missing", null) returns that same int and is compared with 404. The POST to /healthrunnerinstances passes the same JSON body string, so the request sent is unchanged.

Some things stay exactly as they are. The first POST in the REST test asserts on body() and not on the status, so it keeps calling request directly. The notifier test creates its counter resource through create without checking the status, and that call stays as it is. The comment in create says heap gives heap-component "as the sampler test checks". That remains accurate, because the sampler test still creates the resource through create, now by way of createHeapSampler, and still asserts the componentName.

No new imports are needed. TimeUnit is already imported, and the helpers use only assertThat, m_samples, m_healthService and create. The tests themselves pin down the refactor's correctness. The 409 case still depends on both heap creations producing the identical resource, and now that is guaranteed by construction. The three quiet periods still fail if any sample leaks into their windows. No test method changes its name, and the class exposes nothing that other code relies on.

@@ -141,9 +141,8 @@
     void samplerSendsTheHeapFiguresEachPeriodUntilDeletedAndRetriesAJvmThatIsDown() throws Exception {
         // Created while nothing listens on m_jmxPort. The three second poll then shows that a down
         // JVM yields no sample.
-        assertThat(create("heap", "Sampler", "java.lang:type=Memory", ".*Usage").statusCode())
-            .isEqualTo(201);
-        assertThat(m_samples.m_messages.poll(3, TimeUnit.SECONDS)).isNull();
+        assertThat(createHeapSampler().statusCode()).isEqualTo(201);
+        assertNoSampleWithin(3, TimeUnit.SECONDS);
 
         // The same resource, created earlier, is expected to start sampling once the JVM comes up,
         // without being created again.
@@ -166,12 +165,12 @@
             later = nextSample().get("timestamp").asLong();
         }
 
-        assertThat(m_healthService.request("DELETE", "/jmx/heap", null).statusCode()).isEqualTo(204);
+        assertThat(statusOf("DELETE", "/jmx/heap", null)).isEqualTo(204);
         // The pause lets samples already in flight arrive before clear. The following 2.5 s wait,
         // over two periods, then sees only samples sent after the deletion.
         Thread.sleep(500);
         m_samples.m_messages.clear();
-        assertThat(m_samples.m_messages.poll(2500, TimeUnit.MILLISECONDS)).isNull();
+        assertNoSampleWithin(2500, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -204,7 +203,7 @@
             counter.setLabel("not monitored");
             counter.setCount(counter.getCount() + 1);
             assertThat(nextSample().get("metricAttributeName").asText()).isEqualTo("Count");
-            assertThat(m_samples.m_messages.poll(1, TimeUnit.SECONDS)).isNull();
+            assertNoSampleWithin(1, TimeUnit.SECONDS);
 
             // Closing and reopening the connector plays a restart. The notifier has to subscribe
             // again, so changes repeat until a sample comes.
@@ -222,14 +221,14 @@
         // Rejected for its missing serviceURL; the response body is the message text.
         assertThat(m_healthService.request("POST", "/jmx", "{\"name\":\"x\",\"objectNamePatternToAttributeRegexMap\":{\"a:b=c\":[\"d\"]}}").body())
             .isEqualTo("The service URL of the JMX Resource can not be empty.");
-        assertThat(create("heap", "Sampler", "java.lang:type=Memory", ".*Usage").statusCode()).isEqualTo(201);
+        assertThat(createHeapSampler().statusCode()).isEqualTo(201);
         // The same name a second time gives 409.
-        assertThat(create("heap", "Sampler", "java.lang:type=Memory", ".*Usage").statusCode()).isEqualTo(409);
-        assertThat(m_healthService.request("GET", "/jmx/missing", null).statusCode()).isEqualTo(404);
-        assertThat(m_healthService.request("DELETE", "/jmx/missing", null).statusCode()).isEqualTo(404);
+        assertThat(createHeapSampler().statusCode()).isEqualTo(409);
+        assertThat(statusOf("GET", "/jmx/missing", null)).isEqualTo(404);
+        assertThat(statusOf("DELETE", "/jmx/missing", null)).isEqualTo(404);
         // Instances cannot be created over REST: POST answers 405.
-        assertThat(m_healthService.request("POST", "/healthrunnerinstances",
-                                           "{\"name\":\"heap\",\"state\":\"RUNNING\"}").statusCode()).isEqualTo(405);
+        assertThat(statusOf("POST", "/healthrunnerinstances", "{\"name\":\"heap\",\"state\":\"RUNNING\"}"))
+            .isEqualTo(405);
 
         // A stop and start on the same root must keep the resource and its one second interval.
         m_healthService.stop();
@@ -257,6 +256,28 @@
     }
 
     /**
+     * Creates the heap resource that the sampler and REST tests share, so that the 409 case
+     * repeats exactly the resource that the first creation made.
+     */
+    private java.net.http.HttpResponse<String> createHeapSampler() throws Exception {
+        return create("heap", "Sampler", "java.lang:type=Memory", ".*Usage");
+    }
+
+    /**
+     * Sends a request to the Health Service and gives only its status code.
+     */
+    private int statusOf(String method, String path, String body) throws Exception {
+        return m_healthService.request(method, path, body).statusCode();
+    }
+
+    /**
+     * Fails with the description "no JMX sample" if any sample arrives within the given wait.
+     */
+    private void assertNoSampleWithin(long timeout, TimeUnit unit) throws Exception {
+        assertThat(m_samples.m_messages.poll(timeout, unit)).as("no JMX sample").isNull();
+    }
+
+    /**
      * Changes the count each half second until a sample comes, as the monitor subscribes within a
      * period after the JVM comes up.
      */
